The SIP account page always offers six accounts in its spinner, but it assumes the account list it is given holds an entry for whichever one is selected. If the list is shorter, or an entry or its account data is null, choosing that account crashes the page. A selection that arrives before any data has been loaded crashes it too. Instead, such a selection should leave the page empty with nothing to save, and a save on it should fail cleanly. A newly delivered list that does not reach the current selection should fall back to the first account.

Today updateView reads `this.AccountData.accountInfoList.get(mSipAccountId)` with no check of its own. The doc comment above it states the assumption outright: updateAccountData must have run first, with a list holding at least mSipAccountId+1 entries. Nothing makes that true. The spinner is filled with six fixed labels, and onItemSelected stores the raw position as mSipAccountId and calls updateView straight away. The size of the list plays no part in what the user can pick.

The first example is a list with four entries where the user picks the sixth label. That gives position 5. The present code calls get(5) on a list of size 4 and throws IndexOutOfBoundsException inside the selection callback. Because nothing catches it, the page crashes. The same happens when an entry is present but null, or when its accountData is null. The get succeeds in those cases, and the next line dereferences `mAccountData.accountData`.

The second example is timing. A Spinner usually reports its initial selection once it has been laid out, and the activity creates this view first and delivers the data later, probably from a handler message. If that selection comes in before updateAccountData has run, AccountData is still null, and `this.AccountData.accountInfoList` throws NullPointerException. So the page can fail before the user has touched it.

saveCommonData has its own checks, but they are incomplete. It calls get(mSipAccountId) inside the null test, so an index past the end still throws there instead of returning -1. It then calls get a second time and checks the entry and its accountData. save() only checks that AccountData is not null, so a missing entry is never caught before saveCommonData runs.

I want one place that answers a single question: is there a usable entry for the current selection? I will add a small private helper. It returns the entry at mSipAccountId, or null when AccountData or its list is null, when the index is negative or not below the list size, or when the entry or its accountData is null. updateView, save() and saveCommonData all use it, so the three checks cannot drift apart. I considered catching the exception around the get calls, but a bounds check says what is meant, and it also covers the null entry cases that an exception handler for indexing would miss.

A second question is what updateView should show when there is no entry. Returning -1 and leaving the rows alone would keep showing the previous account's values under the new label. If the user then pressed save, they would expect those values to land in the empty slot. So updateView will clear the seven text rows and uncheck both checkboxes, reset mIsActiveCheck and mIsAutoAnswer to false, log the index and return -1. Clearing the rows also gives the user useful feedback. A save on that page fails in checkCommonDataValid, which rejects the empty required fields and shows the existing empty_value_error toast. That means no new string resource is needed. setChecked(false) fires onCheckedChanged when a checkbox was checked, which sets the flags to the same false values, so the flags and the checkboxes stay equal.

updateAccountData needs one more step. If mSipAccountId is 5 from an earlier list and the new list holds only three entries, that account no longer exists. After the null list check I will reset mSipAccountId to 0 when it is not below the list size, and then call updateView as before. updateView's own setSelection call then moves the spinner to the first label. If the new list is empty, index 0 is out of range as well, and updateView takes the clearing path and returns -1. The existing -1 returns for a null struct or a null list stay as they are, and so does assigning AccountData before the list check.

In save() the order stays the same, with checkValid first and the data check second, so invalid input still raises its toast first. The second test becomes the helper instead of `AccountData == null`, and its comment needs rewording to match. In saveCommonData the two get calls and the two null checks collapse into one call to the helper and a single -1 return. From that point on the method runs exactly as it does now, with the same field writes, the same message fields and the same send.

Under the new code the first example runs like this. The user picks label 6 against a four-entry list, and the helper finds that 5 is not below 4 and returns null. updateView clears the rows and returns -1, and a later tap on save shows empty_value_error instead of crashing. The early selection case goes the same way: with AccountData null the helper returns null and the page stays blank until the data arrives. In the normal case, a six-entry list with index 2 gives the same entry as before, so the rows, the flags and the save message do not change.

A test should pin down the following. Selecting a position at or past the list size must not throw, and it must leave all seven rows empty and both checkboxes unchecked. updateView with no data loaded must return -1. updateAccountData with a shorter list while a high index is selected must show entry 0. A null entry, or an entry with null accountData, must clear the rows. And a save after any of these must post no HANDLEEVENT_PRO_SIP_SAVE message.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * Returns the entry for the selected spinner position, or null when no data has been loaded,
+     * the list holds fewer than mSipAccountId+1 entries, or the entry or its accountData is null.
+     */
+    private AccountDataStruct getSelectedAccount() {
+        if((this.AccountData == null) || (this.AccountData.accountInfoList == null)) {
+            return null;
+        }
+
+        ArrayList<AccountDataStruct> accountDataList = this.AccountData.accountInfoList;
+
+        if((mSipAccountId < 0) || (mSipAccountId >= accountDataList.size())) {
+            return null;
+        }
+
+        AccountDataStruct entry = accountDataList.get(mSipAccountId);
+
+        if((entry == null) || (entry.accountData == null)) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
      * Returns -1 for a null struct or a null account list, and otherwise returns the result of
      * updateView. AccountData is assigned before the list check, so a struct with a null list is
      * still kept even though -1 is returned.
@@ -190,13 +214,19 @@
             return -1;
         }
 
+        // A list shorter than six entries cannot back every spinner position. If it does not reach
+        // the account selected so far, fall back to the first account.
+        if(mSipAccountId >= accountDataList.size()) {
+            mSipAccountId = 0;
+        }
+
         return updateView();
     }
 
     /**
-     * Fills the rows from entry mSipAccountId of AccountData. It expects updateAccountData to have
-     * run first with a list holding at least mSipAccountId+1 entries. It returns -1 only when a
-     * view lookup failed.
+     * Fills the rows from entry mSipAccountId of AccountData. When no data has been loaded yet, or
+     * the list has no usable entry at that position, it clears the rows and both flags and returns
+     * -1. It also returns -1 when a view lookup failed.
      */
     public int updateView() {
         if((this.mTvLable == null) || (this.mTvDisplay == null) || (this.mTvRegister == null) || (this.mTvUser == null) ||
@@ -210,7 +240,26 @@
         // spinner, such as from updateAccountData.
         this.mAccountSpinner.setSelection(mSipAccountId, true);
 
-        AccountDataStruct mAccountData = this.AccountData.accountInfoList.get(mSipAccountId);
+        AccountDataStruct mAccountData = getSelectedAccount();
+
+        // The spinner always offers six accounts and may report a selection before any data has
+        // arrived. Without a matching entry the rows are cleared, so they no longer show another
+        // account's values and a save is refused by the empty value check.
+        if(mAccountData == null) {
+            Log.e("No account data for index " + mSipAccountId);
+            this.mTvLable.setText("");
+            this.mTvRegister.setText("");
+            this.mTvUser.setText("");
+            this.mTvDisplay.setText("");
+            this.mTvPasswd.setText("");
+            this.mTvSipServer.setText("");
+            this.mTvSipPort.setText("");
+            this.mIsActiveCheck = false;
+            this.mCbActive.setChecked(false);
+            this.mIsAutoAnswer = false;
+            this.mCbAutoAnswer.setChecked(false);
+            return -1;
+        }
 
         this.mTvLable.setText(mAccountData.accountData.getSzLabel());
         this.mTvRegister.setText(mAccountData.accountData.getSzUserAuth());
@@ -247,9 +296,9 @@
      * and 0 once the save message has been posted.
      */
     private int save() {
-        // checkValid runs before the AccountData check. Because of this order, invalid input
-        // raises its toast even when no account data has been loaded.
-        if((!checkValid() || AccountData == null)) {
+        // checkValid runs before the selected account check. Because of this order, invalid input
+        // raises its toast even when no account data has been loaded or the entry is missing.
+        if((!checkValid() || getSelectedAccount() == null)) {
             Log.e("Invalid data");
             return -1;
         }
@@ -345,13 +394,9 @@
             return -1;
         }
 
-        if((AccountData == null) || (AccountData.accountInfoList == null) || (AccountData.accountInfoList.get(mSipAccountId) == null)) {
-            return -1;
-        }
-
-        AccountDataStruct mAccountData = AccountData.accountInfoList.get(mSipAccountId);
-
-        if((mAccountData == null) || (mAccountData.accountData == null)) {
+        AccountDataStruct mAccountData = getSelectedAccount();
+
+        if(mAccountData == null) {
             return -1;
         }
 
